When a native-coin batch is too expensive, the insufficient-balance message quotes only the fees, although the check also counts the amount being sent. A user can be told that 700 is needed while holding 1000, which makes no sense and hides how much to top up. The message should quote the full amount that the balance is checked against. Rework the batch cost calculation so that the fees and the overall requirement are clearly separate figures and cannot be mixed up again. Token batches, the pass/fail decision and the figures sent to confirmation must stay as they are.

The success handler works with two figures that are easy to confuse. One is totalCost, the service fee plus the estimated fee times feeCount. The other is required, which starts as totalCost and grows by the fragment's getBalance() when the token code is empty and that value is positive. The existing comment calls that value the send amount, so for a native-coin batch required is fees plus money sent. The balance is compared with required, but showInsufficientBalance receives totalCost.

The numbers in the present comment show the effect. With 3 addresses, a fee of 100 and a service fee of 300, feeCount becomes 4 and totalCost is 700. Suppose no token is set, the send amount is 600 and the balance is 1000. Then required is 1300, the subtraction gives minus 300, and the handler reports a shortage with 700 and 1000 as its two arguments. Read side by side, those say the balance is enough. With the new lines the same input passes 1300 and 1000, so the shortage of 300 can be read straight off the figures.

The smallest remedy is to pass required in place of totalCost in that one call. It would fix the symptom, but the handler would still carry two loose BigInteger locals and a counter, with the reader left to remember which one includes the money being sent. The present comment even has to warn that the message gets the wrong-looking one. I prefer to give the cost a small shape of its own: a private nested BatchCost that holds the fee for one transfer, the number of times it is charged, the service fee and the send amount, and offers feeTotal() and required() as two named answers.

I keep BatchCost private and inside this class because nothing else needs it. The class is created by estimateFee(new FeeAmountCallback(this, balance)), and that call has no reason to learn about a new type. Moving the sums into the fragment would be another route, but it would spread the change over code that only supplies inputs here. The two fragment calls keep their argument types too, so only the value of one argument changes.

The extra charge for the service fee deserves care. Today feeCount++ sits right after setAmount, inside the branch that applies the service fee. I replace it with addServiceFee, which stores the amount and raises the count together, so one cannot happen without the other. It must stay inside that branch and must not test whether the amount is above zero: at present the count rises whenever the branch runs, whatever the amount turns out to be, and a new test there would alter the total. The setAmount call stays where it is.

The confirmation path has to keep receiving fees only. confirmBatch gets totalCost and serviceFee now, and it will get cost.feeTotal() and the same serviceFee local. If I passed required() there, a native batch would probably show the send amount as part of its cost, which is a different meaning. In the example with a balance of exactly 1300, the subtraction gives zero, the check is for less than zero, and so confirmation goes ahead with 700 and 300 both today and afterwards.

Some inputs must come out the same. For a token batch the send amount stays at zero, so required() equals feeTotal(): with the same fees and a balance of 650, the message gets 700 before and after. The same holds for a native batch whose getBalance() is zero or negative, because I keep the signum test. A null fee is not made safe by this work either: the service fee branch tests for it, but the multiplication that follows does not, and that multiplication now lives in feeTotal(). That is a separate question from which figure the user reads, so I leave it.

Two comments need to follow the code. The worked example with 700 belongs beside feeTotal(), where the sum is now made, and the remark that the message gets totalCost, not required, becomes false and has to say the opposite. The description at the head of the class should also mention that the shortage message quotes everything the batch needs. What remains to be checked is the wording around showInsufficientBalance: its first argument is probably presented as the amount needed, which suits the full requirement, but a label that speaks strictly of fees would want a new text.

A test should pin the arguments that reach the fragment. The native case above should report 1300 against 1000, and at 1300 it should confirm with 700 and 300, while at 1299 it should report the shortage. A token batch with a balance of 650 should still report 700. A case without a service fee, with 3 addresses and a fee of 100, should give fees of 300, which guards against the extra charge slipping into every batch.

@@ -1,6 +1,7 @@
 /*
  * Computes the batch cost from the estimated fee and the balance fetched earlier, then either
- * reports an insufficient balance or goes on to confirmBatch. The fee is charged once per selected
+ * reports an insufficient balance, quoting everything the batch needs, or goes on to confirmBatch
+ * with the fees alone. The fee is charged once per selected
  * address, plus once more when a service fee applies. The service fee is written back into the
  * shared fee model through setAmount. A failed estimate shows a miner fee error.
  */
@@ -25,7 +26,8 @@
     @Override
     public void onSuccess(BigInteger fee) {
         BigInteger serviceFee = BigInteger.ZERO;
-        int feeCount = this.estimate.fragment.getSelectedAddresses().size();
+        BatchCost cost = new BatchCost(fee,
+            this.estimate.fragment.getSelectedAddresses().size());
         
         if (fee != null && fee.signum() > 0 &&
             this.estimate.fee != null &&
@@ -53,30 +55,25 @@
                 .toBigInteger();
             
             this.estimate.fee.setAmount(serviceFee.toString());
-            feeCount++;
+            cost.addServiceFee(serviceFee);
         }
         
-        // With 3 addresses, fee 100 and service fee 300, feeCount becomes 4 and the total is 300 +
-        // 400 = 700.
-        BigInteger totalCost = serviceFee.add(
-            fee.multiply(BigInteger.valueOf(feeCount)));
-        
         // The required amount also covers the send amount when no token is set
-        BigInteger required = totalCost;
         if (Utils.isEmpty(this.estimate.fragment.getTokenCode())) {
             if (this.estimate.fragment.getBalance().signum() > 0) {
-                required = totalCost.add(this.estimate.fragment.getBalance());
+                cost.sendAmount = this.estimate.fragment.getBalance();
             }
         }
         
-        // The insufficient-balance message gets totalCost, not required, even when the send amount
-        // was added.
+        // The insufficient-balance message gets the same amount that the balance is checked
+        // against, while confirmBatch gets the fees without the send amount.
+        BigInteger required = cost.required();
         if (this.balance.subtract(required).signum() < 0) {
-            this.estimate.fragment.showInsufficientBalance(totalCost, this.balance);
+            this.estimate.fragment.showInsufficientBalance(required, this.balance);
             return;
         }
         
-        this.estimate.fragment.confirmBatch(this.estimate.fee, totalCost, serviceFee);
+        this.estimate.fragment.confirmBatch(this.estimate.fee, cost.feeTotal(), serviceFee);
     }
     
     @Override
@@ -84,4 +81,34 @@
         this.estimate.fragment.showError(
             this.estimate.fragment.getString(R.string.rpc_bacth_tx_miner_fee_error));
     }
+    
+    // The parts of one batch's cost, with the fees kept apart from the send amount.
+    private static class BatchCost {
+        private final BigInteger transferFee;
+        private int feeCount;
+        private BigInteger serviceFee = BigInteger.ZERO;
+        private BigInteger sendAmount = BigInteger.ZERO;
+        
+        BatchCost(BigInteger transferFee, int addressCount) {
+            this.transferFee = transferFee;
+            this.feeCount = addressCount;
+        }
+        
+        // A service fee also costs one more transfer fee
+        void addServiceFee(BigInteger amount) {
+            this.serviceFee = amount;
+            this.feeCount++;
+        }
+        
+        // With 3 addresses, fee 100 and service fee 300, feeCount is 4 and the total is 300 +
+        // 400 = 700.
+        BigInteger feeTotal() {
+            return this.serviceFee.add(
+                this.transferFee.multiply(BigInteger.valueOf(this.feeCount)));
+        }
+        
+        BigInteger required() {
+            return feeTotal().add(this.sendAmount);
+        }
+    }
 }
